When the support measures list loads a further page, the user gets no sign of it. If that page fails to load, the list just seems to end, so people may conclude that there are no more measures for their region.

While the next page is loading, show progress below the last item. If loading fails, show the error's message there, or a general Russian text when it has none, together with a "Повторить" button that tries again without reloading the whole list. The pull-to-refresh indicator, the heading and the empty list should behave as they do now.

The screen currently looks at only one kind of load for its progress indicator. `refreshing` is true when `items.loadState.refresh` is `LoadState.Loading`, and the comment next to it says that loading more pages at the end of the list never shows the pull-to-refresh spinner. That separation is sensible, because a spinner at the top would be a misleading answer to scrolling down. The trouble is that nothing takes over that job at the bottom: in the branch for a non-empty list, the block ends right after the items.

The missing loading indicator is an annoyance, but the failure case is the real defect. When the next page fails, `items.loadState.append` becomes `LoadState.Error`, while the loaded items stay where they are. The user sees a list that stops, which looks exactly like a list that is complete. Paging also does not repeat a failed append merely because the user scrolls again; it waits for an explicit `retry()` or for a refresh. So the only way forward today is to pull from the top and reload everything, and nothing tells the user to do so.

I want one trailing slot in the lazy list that reflects the append state. Inside the `itemsCount > 0` branch, after the items, I read `items.loadState.append` and add an `item` unless the state is `LoadState.NotLoading`. The slot draws `NextPageStateView`, a small private composable that takes a modifier, the state and a retry callback. This matches the way the screen already passes plain values and callbacks into its drawing code, and it lets the row be previewed without a pager.

The obvious alternative is to widen `refreshing` so that it also covers the append state. I reject it because `refreshing` drives the pull-to-refresh indicator, so every page load would pull the spinner in at the top, far from where the user is looking. It would also do nothing for the failure. Another option is a fixed row under the whole list, but it would take up screen space even when the user has scrolled back up. A slot in the list scrolls with the content and sits exactly where the missing page would appear.

For the retry I pass `items::retry` rather than `items::refresh`. `retry()` repeats the loads that have failed and keeps the pages already loaded, whereas a refresh starts again and may lose the user's position. If a refresh has also failed at that moment, `retry()` repeats that one too, which is harmless. Once the user presses the button, the append state should go back to `Loading`, so the spinner replaces the button and a second press is not possible while the request runs.

Take a list with `itemCount` 20 while the next page is loading. Under the present lines the lazy list holds 21 entries, the heading and the 20 items, and the last item is simply the end. With the new lines it holds 22 entries, and the last one shows a `CircularProgressIndicator`. If that load then fails with the message "timeout", the present lines still give the same 21 entries. The new lines give 22, and the last one shows "timeout" in an `RTWarningView` with the "Повторить" button below it.

Some errors have no `localizedMessage`. An empty warning would be useless, and hiding the row would bring the original problem back, so I fall back to "Не удалось загрузить следующие меры". This text and the button label are literals in the code, so unlike the heading, which comes from a string resource, they do not follow the device locale. Resources would be nicer, but they belong in a separate file, and I am keeping this change to the screen itself. A comment on the composable records that limit.

The boundaries need little extra work. When the last page has been reached, the append state is `NotLoading`, so no slot is added and 20 items still give 21 entries. With zero items the `else` branch runs as before, so the spinner or error row never appears next to the empty-list text. A failed pull-to-refresh while items are present is a different state, and I leave it alone here. `loadState` is observable and is read inside the list builder, so a change of the append state rebuilds the entries.

Two comments have to follow the code. The one about the indicator should say where page loading is reported now, and the one that counts `itemCount + 1` entries would be wrong while the extra slot is present. I also add a preview that shows the loading row and the failed row one above the other, because the main states of this composable are otherwise awkward to reach by hand.

A Compose UI test could drive the list with `PagingData.from` and explicit load states. It should pin down that an append in `Loading` shows progress after the items, that an append error shows its message and the button, and that an error without a message shows the fallback text. It should also check that `NotLoading` adds no row. Finally, with a real pager whose second page fails once, pressing the button should load that page and leave the first page in place.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -186,7 +189,7 @@
     onTermChange: (FJDictionaryInfo, String?) -> Unit,
 ) {
     // Only the refresh load state drives the indicator. Loading more pages at the end of the list
-    // never shows the pull-to-refresh spinner.
+    // never shows the pull-to-refresh spinner; NextPageStateView reports it below the items.
     val refreshing = items.loadState.refresh is LoadState.Loading
     // A pull calls items.refresh, and the spinner stays until the refresh state leaves Loading.
     PullToRefreshBox(
@@ -220,7 +223,8 @@
                 // item list.
                 val itemsCount = items.itemCount
                 // With items present, one extra leading slot comes before them, so the lazy list
-                // holds itemCount + 1 entries.
+                // holds itemCount + 1 entries, and one more while the next page is loading or has
+                // failed to load.
                 if (itemsCount > 0) {
                     // The heading text comes from a string resource, so it follows the device locale.
                     item {
@@ -245,6 +249,19 @@
                             )
                         }
                     }
+                    // NotLoading covers both an idle pager and the end of the list, and neither
+                    // needs a trailing slot.
+                    val nextPageState = items.loadState.append
+                    if (nextPageState !is LoadState.NotLoading) {
+                        item {
+                            // retry repeats only failed loads, so the pages already shown stay.
+                            NextPageStateView(
+                                modifier = Modifier.fillMaxWidth(),
+                                state = nextPageState,
+                                onRetry = items::retry,
+                            )
+                        }
+                    }
                 } else {
                     // With zero items, the single slot is added only once the refresh has
                     // finished. During the first load, or a refresh, the list stays empty while
@@ -269,6 +286,49 @@
 
 
 /**
+ * Trailing list row for the next page: a spinner while it loads, or the failure with a retry
+ * button. The fallback message and the button label are hardcoded in Russian and do not follow the
+ * device locale.
+ */
+@Composable
+private fun NextPageStateView(
+    modifier: Modifier,
+    state: LoadState,
+    onRetry: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                RTWarningView(
+                    Modifier.fillMaxWidth(),
+                    message = state.error.localizedMessage ?: "Не удалось загрузить следующие меры"
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Повторить", style = textStyle)
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Shows the loading row above the failed row.
+ */
+@Suppress("unused")
+@RTStraightThemedPreviews
+@Composable
+private fun NextPageStateViewPreview() {
+    RTThemePreview(title = "NextPageStateView") {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            NextPageStateView(Modifier.fillMaxWidth(), state = LoadState.Loading, onRetry = {})
+            NextPageStateView(Modifier.fillMaxWidth(), state = LoadState.Error(Exception("Нет соединения")), onRetry = {})
+        }
+    }
+}
+
+/**
  * Public entry point. It connects the view model's flows and methods to the stateless overload.
  */
 @Composable
